The actor list always fetches 20 actors per page, and a screen that opens it has no way to ask for a different page size. Callers should be able to pass a page size in the launch intent. Launches that pass nothing, or an unusable value, should still get 20.

Today `pageSize` is a field fixed at 20. `loadData` passes it to `CompanyActorLoadTask` as a string, and it does so on the first load in `initView`, on pull-to-refresh and on load-more. The activity already reads its input from the intent: `userId` comes from the `yuid` extra. The page size is the one request parameter that cannot be set the same way. A screen that wants smaller pages, or larger ones to fill a tablet, has to edit this class.

The obvious fix follows the `yuid` pattern. In `initView`, read an optional int extra right after `userId` and before the first `loadData(page, pageSize)`, and store it in the existing field. Every later request then uses the same value. I name the key and the default as constants. Other screens then refer to the key by name instead of copying a string, and the default constant stays the single place where the fallback of 20 lives. The key is public because launching code outside the package needs it. The field keeps its name and package visibility, because the handler and the load task probably read it directly. The handler in particular may compare a returned page against `pageSize` to decide `hasMore`.

A missing extra makes `getIntExtra` return the default. So does an extra stored under another type, such as a string. Zero or a negative number would give meaningless requests, so only values greater than zero replace the default. Tests should check these cases. With no extra, the first request still sends "1", "20", exactly as now. With the extra set to 10, the first request sends "1", "10", and a load-more after one page sends "2", "10". With the extra set to 0, it falls back to "1", "20".

Nothing else has to change. `onRefresh` and `onLoadMore` already pass the field rather than a literal. Today a caller that puts a "pageSize" extra on the intent sees it ignored. Afterwards the extra is honoured.

@@ -45,7 +45,13 @@
  * next page can be fetched.
  */
 int page = 1;
-int pageSize = 20;
+/**
+ * Optional int intent extra that sets how many actors each page request asks for. Values that
+ * are missing or not greater than zero fall back to DEFAULT_PAGE_SIZE.
+ */
+public static final String EXTRA_PAGE_SIZE = "pageSize";
+static final int DEFAULT_PAGE_SIZE = 20;
+int pageSize = DEFAULT_PAGE_SIZE;
 String userId;
 ProgressHelper loadingHelper;
 Handler handler = new CompanyActorHandler(this);
@@ -63,6 +69,12 @@
 		// The same loader instance that onDestroy releases through ImageLoader.getInstance().clearMemoryCache().
 		imageLoader = ImageLoader.getInstance();
 		userId = this.getIntent().getStringExtra("yuid");
+		// Read before the first loadData so every request, including refresh and load-more, uses
+		// the same page size.
+		int requestedPageSize = this.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
 		progressLayout = (LinearLayout) findViewById(R.id.ly_progress);
 		loadingHelper = new ProgressHelper(this, progressLayout);
 
